On the message centre settings screen, tapping the push switch gives no sign that anything happened until the server's answer arrives. A second tap in that gap sends the same status again, so someone who taps on and then off ends up with push on. The switch should react to each tap at once, make clear that the new status is not confirmed yet, and settle on the user's last choice. If no answer arrives within a reasonable time, it should return to the last confirmed status. Only confirmed statuses may be saved for the next visit.

The screen keeps one number, switchStatus, and uses it for three things: what the icon shows, what the next tap toggles from, and what is written to appContext. That works while the value is settled. It stops working between a tap and its answer, because in that gap the user's wish and the server's last word are different values and there is only one place to keep them.

The tap handler computes the opposite of switchStatus and passes it to presenter.updateSwitch, and nothing else changes locally. The icon waits for showSwitchResult. On a slow connection the switch looks dead, and the natural reaction is to tap again. That second tap reads the same old switchStatus and computes the same value.

Take a confirmed status of 0 and two quick taps, meaning on and then off. At present the first tap sends "1" and the second also sends "1", since switchStatus is still 0. Both answers presumably come back as "1" and push stays on, which is the opposite of the last tap. What I want is that the first tap shows open and sends "1", the second shows closed and sends nothing yet, and the answer "1" then triggers a request for "0".

So I separate the roles. switchStatus keeps its meaning as the last confirmed value. wantedStatus holds the user's latest choice while it is unconfirmed, and requestedStatus holds the value in the request that is still open. Both use -1 as the empty marker, which cannot collide with a choice because a tap only ever produces 0 or 1. The icon and the toggle work from the wanted status when there is one and from the confirmed status otherwise.

The simplest alternative is to disable the icon until the answer comes. That prevents the duplicate request, but it swallows the second tap, so the user who changed their mind still gets the wrong result. Another is to send every tap straight away with the right value. Then two opposite requests can be open together, and I have no guarantee that the server handles them in the order they were sent. One open request at a time, followed by a single correction if the choice has moved on, avoids both problems.

The correction needs a careful condition. It must go out only when the wanted status differs from the one just requested and also from the one just confirmed. The first half matters when the server refuses: with a status of 0, a request for 1 and an answer of "0", comparing the wish with the confirmed value alone would send 1 again and again. With both halves the wish is dropped and the icon goes back to closed. The second half covers a user who has already tapped back to what the server answers, where another request would be pointless.

Three quick taps are a useful check. From 0 the wish goes to 1, then 0, then 1, while the open request stays at 1. When "1" arrives, the wish equals the request, so nothing more is sent and the icon simply becomes confirmed. Today the same three taps send "1" three times.

Showing a status before it is confirmed is only honest if it looks provisional. I draw the icon at half opacity while a wish is outstanding and at full opacity otherwise. This reuses the two existing images and needs no new resource. Because the opacity is set in refreshSwitchIcon, every path that redraws the icon also gets it right, including the return to the confirmed state.

A request can also fail without any answer reaching this screen. The view callbacks I deal with here carry only successful values, so I cannot rely on being told about a failure. Without a limit, one lost answer would leave the icon dimmed and every later tap queued behind a request that never ends. After 15 seconds I therefore forget both the wish and the request and redraw from switchStatus. That figure is a judgement and should be checked against the network timeout the app uses; it ought not to be shorter. I add no message for this case, since the presenter probably reports network errors itself, which also still has to be checked.

A late answer after that limit still counts. With nothing open, showSwitchResult stores the value, redraws and saves it, exactly as it does for any answer now. If the user has tapped again in the meantime, the late answer is taken as the answer to the newer request, and the newer answer then overwrites it when it comes. The icon may shift once more, but it ends on the last value the server reported.

The list from refreshSwitches can arrive after the first tap, because initData asks for it as soon as the screen opens. Today that list redraws the icon from its first entry. With the wish kept apart, showSwitches still updates switchStatus and appContext, but the icon goes on showing the user's choice until its own request is settled. Nothing unconfirmed reaches appContext, because pushSwitchStatus is still only given switchStatus.

The order of steps inside the tap matters too. I record the wish and redraw before sending, and I record the request and start the timer before calling the presenter. If a presenter answers synchronously, as a fake in a test might, the answer then finds complete state and clears it, instead of being overwritten afterwards. The timer is posted on the icon itself, so no extra handler is needed. It can fire after the views are unbound, when the binding sets messageSettingIV to null, so the timeout path redraws only if the icon is still there. Nothing is lost in that case, as the screen is gone.

For the rest of the program little changes. The message centre opens this screen with a plain intent, and an existing test clicks the icon directly; the first click still calls updateSwitch at once with the same string as before. A status other than 0 or 1 still counts as closed, so a 2 still toggles to 1. Non-numeric text in userName still throws from parseInt before any state is touched. One limit remains: if the user leaves while a correction is waiting, it goes out only if the answer still reaches this activity.

A test should pin the two-tap case first: one "1" after both clicks, then "0" only after showSwitchResult delivers "1", with appContext never holding a value that was not confirmed. It should also cover the refused request, where an answer of "0" to a request for 1 must not cause another call. A third case advances the main looper past the limit and expects the confirmed icon at full opacity and a fresh request on the next tap. A fourth delivers a list during an open request and checks that the icon keeps the user's choice.

@@ -1,9 +1,10 @@
 /*
  * Shows and toggles a single push switch. initData first draws the status cached in appContext,
  * then asks the presenter to refresh it. showSwitches and showSwitchResult both overwrite
- * switchStatus, redraw the icon and write the value back to appContext. A tap on the icon only
- * sends the opposite status to the presenter; the icon changes when the result comes back through
- * showSwitchResult.
+ * switchStatus, redraw the icon and write the value back to appContext. A tap on the icon shows the
+ * opposite status at once, dimmed until it is confirmed. Only one request is open at a time: taps
+ * made meanwhile only change the wanted status, and showSwitchResult sends it if it still differs.
+ * If no answer comes in time, the icon goes back to switchStatus.
  */
 package cn.ralvonia.hospital.activity;
 
@@ -32,13 +33,30 @@
         extends BaseMVPActivity<OrderListPresenter>
         implements PushSwitchContract.PushSwitchView
 {
+    // Marks wantedStatus and requestedStatus as empty. A tap only ever produces 0 or 1.
+    private static final int NO_STATUS = -1;
+
+    // How long a request may stay unanswered before the icon returns to the confirmed status.
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+
     @BindView(R.id.titleTV)
     public TextView titleTV;
 
     @BindView(R.id.messageSettingIV)
     public ImageView messageSettingIV;
 
-    private int switchStatus = 0;   //push开关状态，1-开启，其余-关闭
+    private int switchStatus = 0;   //已确认的push开关状态，1-开启，其余-关闭
+
+    private int wantedStatus = NO_STATUS;   //用户最后选择、尚未确认的状态
+
+    private int requestedStatus = NO_STATUS;   //已发送、尚未返回结果的状态
+
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpRequest();
+        }
+    };
 
     @Override
     public int getLayoutId2() {
@@ -55,8 +73,12 @@
         // The new status arrives as text in the userName parameter, for example "1". parseInt
         // throws NumberFormatException for null or non-numeric text.
         switchStatus = Integer.parseInt(userName);
+        boolean resend = settleRequest();
         refreshSwitchIcon();
         pushSwitchStatus(switchStatus);
+        if (resend) {
+            sendWantedStatus();
+        }
     }
 
     @Override
@@ -89,19 +111,66 @@
             // 默认关闭
             switchStatus = 0;
         }
+        // While a tap is unconfirmed, the icon keeps showing the wanted status.
         refreshSwitchIcon();
         // The value is written back to appContext so that the next initData starts from it.
         pushSwitchStatus(switchStatus);
     }
 
     /**
-     * 刷新设置icon，根据switchStatus是不是1显示设置icon
+     * 刷新设置icon，根据displayedStatus是不是1显示设置icon，未确认时半透明
      */
     private void refreshSwitchIcon() {
-        if (switchStatus == 1) {
+        messageSettingIV.setAlpha(wantedStatus == NO_STATUS ? 1f : 0.5f);
+        if (displayedStatus() == 1) {
             messageSettingIV.setImageResource(R.mipmap.set_btn_open);
         } else {
             messageSettingIV.setImageResource(R.mipmap.set_btn_close);
+        }
+    }
+
+    /**
+     * 当前应显示的状态：有未确认的选择时取该选择，否则取已确认的状态
+     */
+    private int displayedStatus() {
+        return wantedStatus != NO_STATUS ? wantedStatus : switchStatus;
+    }
+
+    /**
+     * 发送用户选择的状态，并开始等待结果
+     */
+    private void sendWantedStatus() {
+        // The state is complete before the call, so an immediate answer is handled correctly.
+        requestedStatus = wantedStatus;
+        messageSettingIV.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        presenter.updateSwitch(requestedStatus + "");
+    }
+
+    /**
+     * 收到结果后结束当前请求
+     *
+     * @return 用户在等待期间改变了选择，需要再次发送时为true
+     */
+    private boolean settleRequest() {
+        messageSettingIV.removeCallbacks(answerTimeout);
+        // A refused request is not repeated: its wanted status still equals the requested one.
+        boolean resend = wantedStatus != requestedStatus && wantedStatus != switchStatus;
+        requestedStatus = NO_STATUS;
+        if (!resend) {
+            wantedStatus = NO_STATUS;
+        }
+        return resend;
+    }
+
+    /**
+     * 等待超时，恢复为已确认的状态
+     */
+    private void giveUpRequest() {
+        requestedStatus = NO_STATUS;
+        wantedStatus = NO_STATUS;
+        // The timeout can fire after the views have been unbound.
+        if (messageSettingIV != null) {
+            refreshSwitchIcon();
         }
     }
 
@@ -118,11 +187,14 @@
                 break;
 
             case R.id.messageSettingIV:
-                // Toggles 1 to 0 and any other value to 1, so an unexpected 2 becomes 1. The value
-                // is sent as a string such as "0", and the local state stays unchanged until the
-                // result arrives.
-                int newStatus = switchStatus == 1 ? 0 : 1;
-                presenter.updateSwitch(newStatus + "");
+                // Toggles the displayed status: 1 to 0 and any other value to 1, so an unexpected 2
+                // becomes 1. While a request is open the choice is only remembered, and
+                // switchStatus stays unchanged until a result arrives.
+                wantedStatus = displayedStatus() == 1 ? 0 : 1;
+                refreshSwitchIcon();
+                if (requestedStatus == NO_STATUS) {
+                    sendWantedStatus();
+                }
                 break;
         }
         // Tracking runs for every handled click, including the back click after finish().
